Several checks in the home-tab tests fail with messages that say nothing about what went wrong. If a tap on the home screen starts no activity, the test dies with a bare NullPointerException instead of naming the screen that was expected. If the recommended order is missing from the list, the failure does not show which titles were there. A failed SMS login or a missing order number from the server also turns into confusing failures later on. Other test classes reuse these helpers, so their failures should name the expected screen, the rows that were found, or the server response.

Every check in the home-tab tests that a tap opened a screen compares the `getComponent().getClassName()` of `nextStarted()` against an expected class name, chained in one expression except in the support link case, which first stores the intent in `kf`. That covers the publish button, the support link, the first banner page, and the logged-out publish button. When the tap starts nothing, `nextStarted()` probably returns null, as Robolectric's next-started-activity query does. The `getComponent()` call on it then throws a NullPointerException on the test line. The failure gives no hint of which screen was expected. A maintainer has to work out from the line number whether the tap missed, or whether something else was started before it.

I want one private helper that takes the expected activity class and fetches the next started intent. It asserts that the intent is not null, with a message naming the expected class. It also asserts that the intent has a component before comparing class names, and it returns the intent. The support link case needs the intent afterwards to read the `url` extra, so returning it lets that case keep its URL assertion unchanged. I could add a message to each of the four sites, but the same three checks would then be written four times. The helper stays private, so the public `publish` and `mainScreen` that other test classes call keep their signatures and results.

The recommended-order check builds a boolean by scanning the adapter and ends with a bare `assertTrue(found)`. When it fails, the report gives no count and no titles. I will collect each row's title as the loop reads it and include them in the assertion message together with the expected title. For example, say the adapter holds two rows titled A and B and the order published by `other` is missing. Today that fails with a plain AssertionError. With the change, the message says that 推荐的订单 plus the other mobile is not among 2 rows, followed by " [A] [B]". If the list were empty, it would say 0 rows, which points straight at the recommendation query rather than at a title mismatch. I also assert that the list has an adapter at all, because a null adapter would otherwise be an NPE on `a.getCount()`. The banner step calls `getChildAt(0)` on the pager, which gives null if the pager has no pages. A message there tells the reader the banner data never arrived, rather than leaving a bare NPE on `performClick`.

`publish` already checks the create call's status and puts the full response in the message, which is the right pattern. It then returns `server.lastOrderNo(mobile)` unchecked. If the server accepts the order but does not record an order number for that mobile, the null only surfaces later in a caller. One caller uses the returned order number to open a shared order. I will assert that the value is not null, naming the mobile, before returning it. For a successful publish the return value does not change.

The unfinished-profile case logs in by SMS code and calls `.getJSONObject("data")` directly on the login response. If the captcha is rejected, `data` is probably absent. A null is then saved as the local user, and the test later fails on `started(CompleteInfoActivity.class)` for a reason that has nothing to do with the profile. I will keep the response and assert a zero status with `login.toString()` as the message, matching what `publish` does, before taking `data`. The final `assertNotNull` also gets a message saying the unfinished profile did not lead to CompleteInfoActivity.

I am leaving the send-verification call unchecked. Its response shape for success is less certain, and a failure there shows up at the login check anyway, now with the server's reply in the message.

Nothing is loosened. Each existing equality and presence check is still made, with the same expected values, and only gains a message or an earlier, more specific precondition. The comment about the kf link reading `yunkf_fa_url` stays true, since the URL assertion is kept word for word.

Edge cases: if a tap starts an activity that has no component, the helper reports the intent itself instead of throwing on `getClassName`. If two taps in a row each start something, the helper still takes them in queue order exactly as the bare calls did. No test ordering changes.

@@ -54,7 +54,9 @@
                 "order_price", "20", "safe_money", "5", "speed_money", "5", "order_hours", "24",
                 "game_account", "acc", "game_pwd", "pwd", "order_mobile", mobile, "pay_pwd", "pw");
         assertEquals(r.toString(), 0, r.getIntValue("status"));
-        return server.lastOrderNo(mobile);
+        String orderNo = server.lastOrderNo(mobile);
+        assertNotNull("order created for " + mobile + " but the server has no order number for it", orderNo);
+        return orderNo;
     }
 
     /**
@@ -66,6 +68,15 @@
         idle();
         idle();
         return main;
+    }
+
+    /** Fails naming the expected screen when nothing, or a different screen, was started next. */
+    private static Intent assertNextStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -85,27 +96,32 @@
         assertEquals("订单推荐", text(main, R.id.tv_title));
         ListView list = (ListView) main.findViewById(R.id.listView);
         ListAdapter a = list.getAdapter();
+        assertNotNull("recommended order list has no adapter", a);
         boolean found = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < a.getCount(); i++) {
             TextView t = a.getView(i, null, list).findViewById(R.id.tv_order_title);
-            found |= ("推荐的订单" + other).equals(t.getText().toString());
+            String title = t.getText().toString();
+            found |= ("推荐的订单" + other).equals(title);
+            seen.append(" [").append(title).append(']');
         }
-        assertTrue(found);
+        assertTrue("recommended order 推荐的订单" + other + " not among " + a.getCount() + " rows:" + seen, found);
 
         // For a logged-in user the publish button opens game selection; the last test shows that
         // it goes to login when logged out.
         tap(main, R.id.iv_go_pub);
-        assertEquals(SelectGamesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(SelectGamesActivity.class);
         tap(main, R.id.ll_kf_ali);
-        Intent kf = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), kf.getComponent().getClassName());
+        Intent kf = assertNextStarted(WebViewActivity.class);
         // The support link opens a web view on the URL that the server stores for this account as
         // yunkf_fa_url.
         assertEquals(server.account(mobile).getString("yunkf_fa_url"), kf.getStringExtra("url"));
         // the first banner of the stand-in's system info is "invite_return"
         ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.main_banner)).getChildAt(0);
-        pages.getChildAt(0).performClick();
-        assertEquals(ExtendMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        View firstBanner = pages.getChildAt(0);
+        assertNotNull("home banner has no pages", firstBanner);
+        firstBanner.performClick();
+        assertNextStarted(ExtendMainActivity.class);
     }
 
     @Test
@@ -145,11 +161,14 @@
         // Logs in by SMS code instead of loginAs so the profile stays unfinished, then saves the
         // returned user locally as a completed login would.
         server.call("home/send_verification", "", "mobile", mobile, "type", "captcha_login");
-        JSONObject user = server.call("account/login", "", "passport", mobile, "captcha", server.lastSmsCode(mobile)).getJSONObject("data");
+        JSONObject login = server.call("account/login", "", "passport", mobile, "captcha", server.lastSmsCode(mobile));
+        assertEquals(login.toString(), 0, login.getIntValue("status"));
+        JSONObject user = login.getJSONObject("data");
         AppLocalStore.saveUserInfo(RuntimeEnvironment.getApplication(), user);
 
         mainScreen();
-        assertNotNull(started(CompleteInfoActivity.class));
+        assertNotNull("unfinished profile did not lead to " + CompleteInfoActivity.class.getSimpleName(),
+                started(CompleteInfoActivity.class));
     }
 
     @Test
@@ -170,6 +189,6 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_my_order_not_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_my_order).getVisibility());
         tap(main, R.id.iv_go_pub);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 }
